The price-push profit test waits for a 普洱茶10克1手 position bought down, but then reads its figures from whichever row shows that product first. An account also holding it bought up could make the test check the wrong position. It should read only the bought-down one.

The test waits with `hasRow` until one row holds both "普洱茶10克1手" and "买跌". After that it calls `rowWith` three times with the product text alone: for the first P/L, inside the wait for a changed P/L, and for the row whose prices are read. `rowWith` accepts a single text and returns the first laid-out row containing it, so the wait and the reads can settle on different rows.

Suppose the list shows a 买涨 row for 普洱茶10克1手 above the 买跌 one. The wait succeeds because of the second row, yet all three lookups return the first. With a build price of 100 and a new price of 103, that row shows a profit of 3, while the sum for a buy down gives -3. The profit check further down probably works the sum out for a buy down, so it would fail although the app is right. When both texts are required, the lookup skips the first row, returns the second, and reads -3 from it. With only the 买跌 row present, both ways return the same row.

I let `rowWith` take several texts and require all of them in the same row, as the `hasRow` call here already does. Asserting the side after picking the row would only turn a confusing failure into a clearer one, and picking by position would rest on the list's order. Keeping the two texts in one local array means the wait and the reads cannot drift apart again.

Calls that pass one text still get the first row containing it, and the failure message still reads "no row shows " followed by that text; several texts are joined with a comma. Two rows with the same product and the same side stay indistinguishable, and the first one is taken. That is acceptable here, since the prices are read from one `row`. The helper is private, and the reserve-order tests use only `tradeRoot` and `switchVenue`, so nothing changes for them.

@@ -211,13 +211,15 @@
         switchVenue(trade, "爱淘商城");
         trade.findViewById(R.id.rb_order_list).performClick();
         ListView list = listOf(trade, R.id.lv_order_list);
-        AppHost.waitFor("the position in 持仓", () -> hasRow(list, "普洱茶10克1手", "买跌"));
-        String first = text(rowWith(list, "普洱茶10克1手"), R.id.tv_profit);
+        // The side belongs to the match: a 买涨 row of the same product has the opposite P/L.
+        String[] boughtDown = {"普洱茶10克1手", "买跌"};
+        AppHost.waitFor("the position in 持仓", () -> hasRow(list, boughtDown));
+        String first = text(rowWith(list, boughtDown), R.id.tv_profit);
         // Waits until a later price push changes the P/L text, so the values read below come from
         // a pushed price.
-        AppHost.waitFor("a new P/L from the push", () -> !text(rowWith(list, "普洱茶10克1手"), R.id.tv_profit).equals(first));
-
-        View row = rowWith(list, "普洱茶10克1手");
+        AppHost.waitFor("a new P/L from the push", () -> !text(rowWith(list, boughtDown), R.id.tv_profit).equals(first));
+
+        View row = rowWith(list, boughtDown);
         // The regex keeps only the number after 建仓价： and drops any text after it.
         double build = Double.parseDouble(text(row, R.id.tv_create_price).replaceAll("^建仓价：([0-9.]+).*$", "$1"));
         double now = Double.parseDouble(text(row, R.id.tv_new_price).replace("当前价：", ""));
@@ -496,13 +498,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static View rowWith(ListView list, String text) {
+    private static View rowWith(ListView list, String... texts) {
         // Only the rows laid out on screen are searched, not the whole adapter. Returns the first
-        // row whose texts include the given text, and fails if none does.
+        // row that holds all the given texts, and fails if none does.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHost.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row shows " + text);
+            if (AppHost.texts(list.getChildAt(i)).containsAll(Arrays.asList(texts))) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + String.join(", ", texts));
     }
 
     /**
